The box screen decides where the start button leads when the screen is resumed, and keeps that decision for as long as the screen stays open. If the box comes online or goes offline in the meantime, tapping start sends the user to the wrong step: network finding for a box that is already connected, or the master check for one that has dropped off. Start should follow the online state of the displayed box at the moment of the tap, with the screen's texts and offline hint agreeing with that choice. Live updates without a tap are not needed.

The choice of next screen is made too early. initView asks isBoxOnline() once, sets the offline hint, the button text and the title from the answer, and stores the matching activity class in cls. The start listener closes over cls, so a tap only replays what was true when initView ran. The header comment says initView runs on every resume, which covers coming back from a later screen but not the time the user spends looking at this one.

That time matters here, because the screen is about a device whose connectivity changes. Someone who sees the offline hint may well plug in a cable and then tap start without leaving the screen. Take a box for which isBoxOnline() is false on resume: the button shows boxtalk_connect_start and cls is BoxTalkToFindNetActivity. If the box is online ten seconds later and the user taps, the present listener still opens BoxTalkToFindNetActivity. With the state read on tap, online is true and BoxTalkCheckMasterActivity opens. The opposite case goes wrong today in the same way: online on resume and offline at the tap leads to the master check, where the network-finding screen is the right one.

So the decision belongs inside the listener. I do not want merely to call isBoxOnline() again on the instance captured in initView. Discovery may update that object in place or may put a fresh one in its stead, and I have not checked which. Looking the box up again through queryDiscoverInstanceBy works in both cases. The call looks like a plain lookup and initView already makes it on each resume, so one more per tap is probably cheap, though that should be confirmed.

The key for that second lookup needs care. lastServerSearchKey belongs to the shared manager and describes the latest search, whichever that is. If I read it afresh on tap and another search had changed it, start could act on a box other than the one named in box_name. I therefore read the key once in initView, keep it in a local, and use it for both lookups. The tap then always concerns the box on display, and the next resume picks up the newest key as it does now.

The second lookup can also come back empty, if discovery forgets a box that has gone quiet. Today a tap in that situation still works, because the listener needs nothing beyond cls and isScan, and I must not turn it into a crash. Falling back to the instance found on resume keeps the button working and judges the box by the last object known for it. The non-null assertion on the first lookup stays in force; it only moves from the server_id line to the lookup itself, so a missing box on resume fails with the same exception as before.

Once the tap can disagree with what the screen says, the texts have to follow as well. Otherwise a button still reading as the connect step would open the master check. I move the visibility and text assignments into a small private function taking the online flag, and call it both from initView and from the listener before the next screen starts. Refreshing the view and then waiting for a second tap would be an alternative, but it makes the user confirm something the app already knows. Polling or subscribing to discovery would keep the screen live, yet it is far more machinery than a correct tap needs.

Nothing changes for the rest of the program. InputPhoneActivity and NewChooseEnterpriseActivity both build an intent for this class, and that keeps working as it is. initView stays public with the same signature, and isScan is still put on the outgoing intent under the same name. The header comment does become wrong, since it says the target screen is refreshed on resume, so I correct it to say that the target is chosen on tap.

A test should resume the screen with an offline box, make it online, tap start, and expect BoxTalkCheckMasterActivity with the isScan extra intact; the reverse order should give BoxTalkToFindNetActivity. Two more cases are worth pinning down: a lookup that returns nothing at the tap still opens the screen matching the resumed instance, and a changed lastServerSearchKey does not redirect the tap to another box. With an unchanged state, both targets and all texts should come out as they do today.

@@ -1,8 +1,9 @@
 /*
  * Shows the box found by the last discovery search and sends the user to the next step according
- * to whether that box is online. initView runs on every resume, so the online state, texts and
- * target screen are refreshed after returning from a later screen. The isScan flag is read once in
- * onCreate and forwarded unchanged.
+ * to whether that box is online. initView runs on every resume, so the online state and texts are
+ * refreshed after returning from a later screen. The target screen is chosen when start is tapped,
+ * from the online state at that moment. The isScan flag is read once in onCreate and forwarded
+ * unchanged.
  */
 package ak.im.ui.activity
 
@@ -27,27 +28,23 @@
     var isScan:Boolean = false
 
     fun initView() {
-        val discoverInstance = AKCDiscoverInstance.queryDiscoverInstanceBy(
-                AKCDiscoverManager.instance.lastServerSearchKey)
+        // Kept for the start listener, so that a tap always concerns the box on display.
+        val searchKey = AKCDiscoverManager.instance.lastServerSearchKey
+        val discoverInstance = AKCDiscoverInstance.queryDiscoverInstanceBy(searchKey)!!
         back.setOnClickListener {
             finish()
         }
-        box_name.text = discoverInstance!!.server_id
-        // The target is chosen once per initView and captured by the start listener. An online box
-        // leads to the master check, an offline one to the network-finding screen.
-        val cls: Class<*>
-        if(discoverInstance.isBoxOnline()){
-            gone(box_off_line)
-            start.text = LocalizedStringUtil.getString(context, StringIds.boxtalk_activited_start)
-            current_title.text = LocalizedStringUtil.getString(context, StringIds.boxtalk_activited_title_online)
-            cls = BoxTalkCheckMasterActivity::class.java
-        }else {
-            visible(box_off_line)
-            start.text = LocalizedStringUtil.getString(context, StringIds.boxtalk_connect_start)
-            current_title.text = LocalizedStringUtil.getString(context, StringIds.boxtalk_activited_title_unline)
-            cls = BoxTalkToFindNetActivity::class.java
-        }
+        box_name.text = discoverInstance.server_id
+        showOnlineState(discoverInstance.isBoxOnline())
+        // The box may come online or drop off while this screen is open, so its state is read again
+        // on tap. An online box leads to the master check, an offline one to the network-finding
+        // screen. If the lookup no longer returns the box, the instance found above is used.
         start.setOnClickListener {
+            val current = AKCDiscoverInstance.queryDiscoverInstanceBy(searchKey) ?: discoverInstance
+            val online = current.isBoxOnline()
+            showOnlineState(online)
+            val cls: Class<*> = if(online) BoxTalkCheckMasterActivity::class.java
+                    else BoxTalkToFindNetActivity::class.java
             val intent = Intent(this, cls)
             intent.putExtra("isScan", isScan)
             startActivity(intent)
@@ -58,6 +55,19 @@
         }
     }
 
+
+    /** Sets the offline hint, the start button text and the title for the given online state. */
+    private fun showOnlineState(online: Boolean) {
+        if(online){
+            gone(box_off_line)
+            start.text = LocalizedStringUtil.getString(context, StringIds.boxtalk_activited_start)
+            current_title.text = LocalizedStringUtil.getString(context, StringIds.boxtalk_activited_title_online)
+        }else {
+            visible(box_off_line)
+            start.text = LocalizedStringUtil.getString(context, StringIds.boxtalk_connect_start)
+            current_title.text = LocalizedStringUtil.getString(context, StringIds.boxtalk_activited_title_unline)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
